Every estimate in these tests is computed in UTC, so nothing checks that the time zone handed to the estimate has any effect. A watch normally runs in a local zone ahead of or behind UTC. If the server's clock time were read in the wrong zone, the next allowed dose would be off by hours.

Please cover a zone other than UTC: how the server's time is placed on the fetch day, how the next time is displayed, and when it counts as tomorrow. Existing checks should keep their present values.

The `estimate` helper takes a rescue, a list of doses and `now`, and it fixes the other two arguments of `RescueLocal.estimate` to `fetched` and `ZoneOffset.UTC`. The test that needs a fetch at 23:00 cannot use the helper, so it calls `RescueLocal.estimate` directly, and it passes `ZoneOffset.UTC` as well. The file header describes the same convention: every instant is in UTC, so that time texts can be read off directly.

That convention is easy to read, but it hides a whole class of mistakes. In UTC the local clock time and the UTC clock time are identical, and so are the two dates. An implementation that ignored its zone argument, or used it for parsing but not for formatting, would satisfy assertions made only in UTC. The consequence matters here, because the result tells someone when the next dose is allowed. An hour's error in the wrong direction would allow a dose too early.

I want the helper to accept a fetch instant and a zone, with the present values as defaults. Calls that pass only a rescue, doses and `now` then mean exactly what they mean today. The alternative is to keep calling `RescueLocal.estimate` with all five arguments wherever a test differs, as the 23:00 case does. That would repeat `emptyList()` and the zone in each new case and obscure the one value that matters. With the options in place, the 23:00 case can use the helper too, and its inputs and assertions stay the same.

For the zone I choose a fixed offset of one hour rather than a named region. It is enough to separate local from UTC, it has no daylight saving rules to reason about, and `ZoneOffset` is the type these calls already pass. Moving the whole class to another zone would also exercise the argument, but it would make the simple cases harder to read and would change expected values that are fine as they are.

The first thing to pin down is how a bare server time is interpreted. With the default fetch at 08:00 UTC, the present helper can only read "09:30" as 09:30 UTC, which is still ahead 45 minutes after the fetch. In UTC+1 the same text means 08:30 UTC, so at that moment it should already have passed, `tooSoon` should be false and `nextOkText` should be empty. Asserting both zones side by side shows that the zone alone changes the verdict. A second server time, "15:30", should become 14:30 UTC and still be displayed as "15:30", which checks that parsing and formatting use the same zone.

The fetch day needs its own case, because the date can differ as well as the hour. A fetch at 23:30 UTC on 10 January is 00:30 on 11 January in UTC+1. The server's "01:30" then belongs to the 11th, which is 00:30 UTC on that date. Ten minutes after the fetch it is still ahead, and it is later the same local day. So `nextOkTomorrow` should be false, even though the UTC dates of `now` and the next time differ.

The opposite case comes from a local dose. A dose at fetch+11 h with the 4 h interval gives fetch+15 h, which is 23:00 UTC. Through the present helper that can only be seen as "23:00" today. In UTC+1 the same instant is midnight, so the text should be "00:00" and `nextOkTomorrow` should be true. `nextOk` itself must be the same instant in both zones, because adding an interval to a dose does not involve a calendar.

The header comment has to change too, since it would otherwise still claim that everything is in UTC. `RescueLocal.estimate` takes the zone as an argument and probably uses it for all three purposes, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the estimate and not adjust the expected value, because each expected value follows from the offset by simple arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Checks RescueLocal.estimate, which combines the server's rescue snapshot, taken at the fetch
  * instant, with doses logged on the watch since then to give the amount taken, whether a limit is
- * reached, and when the next dose is allowed. Every instant is an offset from the fetch time in
- * UTC, so time texts can be read off directly. Rescue.parse and the milligram formatter are
- * covered at the end.
+ * reached, and when the next dose is allowed. Unless a test says otherwise, instants are offsets
+ * from the fetch time and the zone is UTC, so time texts can be read off directly; the zone tests
+ * use UTC+1. Rescue.parse and the milligram formatter are covered at the end.
  */
 package no.talvalio.companion.core
 
@@ -36,8 +36,17 @@
         maxReached = false, doseMg = 2.5, maxMg = 20.0, windowH = 24, takenMg = 5.0,
     )
 
-    private fun estimate(rescue: Rescue = base, doses: List<Instant> = emptyList(), now: Instant) =
-        RescueLocal.estimate(rescue, doses, now, fetched, ZoneOffset.UTC)
+    /** One hour ahead of UTC, so that local times and dates can differ from the UTC ones. */
+    private val plusOne = ZoneOffset.ofHours(1)
+
+    /** Estimates in UTC from the usual fetch, unless a test gives another fetch instant or zone. */
+    private fun estimate(
+        rescue: Rescue = base,
+        doses: List<Instant> = emptyList(),
+        now: Instant,
+        fetchedAt: Instant = fetched,
+        zone: ZoneOffset = ZoneOffset.UTC,
+    ) = RescueLocal.estimate(rescue, doses, now, fetchedAt, zone)
 
     @Test
     fun localDosesAddToTheServerTotalsAndSetTheNextTime() {
@@ -111,7 +120,7 @@
         val late = Instant.parse("2025-01-10T23:00:00Z")
         // Fetched at 23:00 with 01:30 flagged for tomorrow, the next time lands on the next
         // calendar day.
-        val e = RescueLocal.estimate(base.copy(nextOk = "01:30", nextOkTomorrow = true), emptyList(), late.plusSeconds(600), late, ZoneOffset.UTC)
+        val e = estimate(base.copy(nextOk = "01:30", nextOkTomorrow = true), now = late.plusSeconds(600), fetchedAt = late)
         assertEquals(Instant.parse("2025-01-11T01:30:00Z"), e.nextOk)
         assertEquals("01:30", e.nextOkText)
         assertTrue(e.nextOkTomorrow)
@@ -119,6 +128,38 @@
         assertFalse(estimate(base.copy(nextOk = "09:00"), now = h(20)).tooSoon)
         // 23:59 falls on the fetch day, so it is not flagged as tomorrow.
         assertFalse(estimate(base.copy(nextOk = "23:59"), now = m(30)).nextOkTomorrow)
+    }
+
+    @Test
+    fun serverTimeIsReadAndShownInTheGivenZone() {
+        // 15:30 in UTC+1 is 14:30 UTC, and the text shows the local time again.
+        estimate(base.copy(nextOk = "15:30"), now = h(1), zone = plusOne).let {
+            assertEquals(Instant.parse("2025-01-10T14:30:00Z"), it.nextOk)
+            assertEquals("15:30", it.nextOkText)
+        }
+        // At 08:45 UTC, 09:30 is still ahead in UTC but already past in UTC+1.
+        val morning = base.copy(nextOk = "09:30")
+        assertTrue(estimate(morning, now = m(45)).tooSoon)
+        estimate(morning, now = m(45), zone = plusOne).let { assertFalse(it.tooSoon); assertEquals("", it.nextOkText) }
+    }
+
+    @Test
+    fun fetchDayAndTomorrowFollowTheLocalDate() {
+        // 23:30 UTC on the 10th is 00:30 on the 11th in UTC+1, so 01:30 is later the same day.
+        val late = Instant.parse("2025-01-10T23:30:00Z")
+        val e = estimate(base.copy(nextOk = "01:30"), now = late.plusSeconds(600), fetchedAt = late, zone = plusOne)
+        assertEquals(Instant.parse("2025-01-11T00:30:00Z"), e.nextOk)
+        assertTrue(e.tooSoon)
+        assertFalse(e.nextOkTomorrow)
+        // A dose at fetch+11 h plus the 4 h interval gives 23:00 UTC, which is midnight in UTC+1.
+        val utc = estimate(doses = listOf(h(11)), now = h(12))
+        val local = estimate(doses = listOf(h(11)), now = h(12), zone = plusOne)
+        assertEquals(h(15), utc.nextOk)
+        assertEquals(h(15), local.nextOk)
+        assertEquals("23:00", utc.nextOkText)
+        assertEquals("00:00", local.nextOkText)
+        assertFalse(utc.nextOkTomorrow)
+        assertTrue(local.nextOkTomorrow)
     }
 
     @Test
